A client page announces that it has finished loading every time the WebView reports progress 100, and the WebView can report 100 several times for one load, for example when sub-frames or late resources finish. Each report runs the subclass's `loadingFinished` work again on the UI thread while the page is still busy. The completion hook should run exactly once per load. It must still run again for each new load: a fresh `loadUrl`, a navigation inside the page, or a view rebuilt after `onDestroyView`. The cost of handling progress reports should stay negligible.

Today the chrome client's `onProgressChanged` override checks `progress == 100` and calls `loadingFinished()` directly. It keeps no memory of whether it has already done so. The WebView calls `onProgressChanged` many times during a load. Reaching 100 is not guaranteed to be a single event: the value can sit at 100 and be reported again as frames and trailing resources settle. Every such report goes straight into `loadingFinished`.

That matters because `loadingFinished` is the hook subclasses use for real UI work. The client web fragment overrides it, probably to hide a loading indicator or to adjust the page once it is ready. That work runs on the UI thread inside the progress callback, which is the busiest moment of a page's life. Repeating it for every duplicate 100 is pure waste, and it may also cause visible flicker if the override touches views.

The cause is simply the missing state. The decision of whether a load has finished is made per progress event, not per load. The fix is to remember, for the current load, whether completion has been reported already, and to report only the first 100.

The harder part is deciding when "the current load" ends and a new one begins, so the flag can be cleared. I see three honest signals. The first is `onPageStarted` on the web view client, which the WebView raises for each main-frame navigation. The anonymous `CacheWebViewClient` subclass can override it; the method is probably inherited from the X5 `WebViewClient` with the usual `(WebView, String, Bitmap)` signature, and `Bitmap` is already imported. I call `super.onPageStarted` first so whatever the cache client does there is kept. The second signal is `loadUrl` in this class, which every programmatic load goes through, including the lazy first load from `onLazyLoadResume`. The third is `onDestroyView`: the fragment object can outlive its view, and the fields would otherwise carry the previous view's state into the next `onCreateView`.

There is one more case that none of those catches: progress climbing again without a fresh `onPageStarted`. Some in-page navigations and reloads can produce a new progress cycle that way. To cover it, I keep the last reported progress. If a report below 100 arrives after the last one was 100, a new cycle has begun, and the flag is cleared there too.

So the fragment gets two small fields, `lastProgress` and `loadingFinishedNotified`, and a private `resetLoadingFinished()` that zeroes both. The reset is called from `onPageStarted`, from `loadUrl` and from `onDestroyView`. `onProgressChanged` stores the new value. For anything other than 100 it only checks for the drop from 100 and returns. For 100 it calls `loadingFinished()` if the flag is not yet set, setting the flag first. Both callbacks run on the UI thread, so plain fields are enough. No volatile or locking is needed, and the per-event cost is a couple of integer comparisons.

I consider two alternatives. One is debouncing with a posted runnable or a timer, but that delays the callback and adds a handler. The other is moving the completion signal to `onPageFinished`, which would change which event subclasses get and when. Both alter behaviour that the subclass may rely on, for instance that `loadingFinished` fires when progress first touches 100. I also leave `shouldInterceptRequest` alone. It runs off the UI thread for every resource, and its contract with the subclass and the cache client is not part of this problem. The `onPageFinished` forwarding stays exactly as it is.

Here is an example. Take a load whose reports are 10, 70, 100, 100. Under the present lines `loadingFinished` runs twice, once for each 100. Under the new lines the first 100 finds the flag clear, sets it and runs `loadingFinished`. The second 100 finds it set and does nothing, so the count is one. Now take a follow-up where the page, already at 100, navigates in place and reports 30 and then 100 with no `onPageStarted`. The 30 arrives with `lastProgress` at 100 and clears the flag, so the following 100 runs `loadingFinished` once more, as a new load should.

A second example covers the view lifecycle. The fragment goes into the back stack after its page finished, so the fields hold 100 and true. `onDestroyView` now resets them. When the view is rebuilt and the lazy load runs, `loadUrl` resets them again. A first report of 100 from the new WebView therefore still triggers `loadingFinished`. Without the reset, a new WebView that reported 100 straight away would find a stale flag and stay silent.

There are edge cases to weigh. `onPageStarted` fires again during a main-frame redirect before 100 is reached; the reset there is harmless because nothing has been reported yet. `loadUrl` resets even when `webView` or `url` is null, which only prepares state and triggers nothing. If progress were ever reported above 100, it is treated like any value other than 100, as the present `progress == 100` check already does. The one behaviour change callers will notice is intended: `loadingFinished` runs once per load rather than once per 100 report. The javadoc on `loadingFinished` has to say so.

A test should drive the chrome client with a progress sequence and count `loadingFinished` calls. The cases are: 10, 100, 100 gives one; 100, 30, 100 gives two; 100, then `onPageStarted`, then 100 gives two; and 100, then `onDestroyView`, a new view, `loadUrl` and 100 gives two.

@@ -37,6 +37,10 @@
     /** isUseInstanceMode(), read in onCreateView. */
     public boolean isUseInstanceMode;
     private boolean loaded;
+    /** Progress the WebView reported last, from 0 to 100. */
+    private int lastProgress;
+    /** True once loadingFinished has run for the current load. */
+    private boolean loadingFinishedNotified;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,6 +63,13 @@
         // the resource cache answers first; the subclass sees its answer in shouldInterceptWebViewRequest
         webView.setWebViewClient(new CacheWebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // a new main-frame load: its completion is reported afresh
+                resetLoadingFinished();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 AbsClientFragment.this.onPageFinished(url);
             }
@@ -71,7 +82,19 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                if (progress == 100) {
+                // the WebView may report 100 several times for one load (sub-frames, late
+                // resources); loadingFinished runs on the first of them only
+                int previous = lastProgress;
+                lastProgress = progress;
+                if (progress != 100) {
+                    if (previous == 100) {
+                        // progress climbs again without onPageStarted: a new load cycle
+                        loadingFinishedNotified = false;
+                    }
+                    return;
+                }
+                if (!loadingFinishedNotified) {
+                    loadingFinishedNotified = true;
                     loadingFinished();
                 }
             }
@@ -94,6 +117,7 @@
 
     public void loadUrl(String url) {
         loaded = true;
+        resetLoadingFinished();
         if (webView != null && url != null) {
             webView.loadUrl(url);
         }
@@ -108,8 +132,14 @@
         return false;
     }
 
-    /** The page has loaded completely. */
+    /** The page has loaded completely; runs once per load, however often the WebView reports 100. */
     public void loadingFinished() {
+    }
+
+    /** Lets the next load report loadingFinished again. */
+    private void resetLoadingFinished() {
+        lastProgress = 0;
+        loadingFinishedNotified = false;
     }
 
     public void onPageFinished(String url) {
@@ -137,6 +167,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         loaded = false;
+        resetLoadingFinished();
         if (webView != null) {
             webView.destroy();
             webView = null;
